The places map fires a new round of station, bike and vehicle lookups on every camera change while zoomed in past level 11. Each tiny pan or animation step sends three REST requests for practically the same spot, which wastes data and battery and hammers the backend. Requests should only go out when the map has moved a meaningful distance from where data was last fetched, or when that data is old enough that vehicles and bikes may have moved. The location string should still follow the camera, and marker visibility should work as before.

Today the listener does two things. Whenever the camera zoom is above 11 it turns the camera target into a location string, stores it as the fragment's last query and calls requestStations, requestBikes and requestVehicles with it. Separately, when the zoom differs from the last stored zoom, it shows or hides the three marker groups depending on the threshold of 10 and the checkboxes. The request half has no condition other than the zoom level. The map reports camera changes for every small drag and for intermediate animation frames, so a short pan at zoom 13 can produce many callbacks, and each one issues three requests.

Take two callbacks at zoom 13, first with target 52.5200, 13.4050 and then 52.5220, 13.4050. The latitude difference of 0.002 degrees is roughly 222 metres. Under the present lines both callbacks pass the zoom check, so six requests go out, and the second three almost certainly return the same stations, bikes and vehicles as the first. At zoom 11 exactly, nothing is requested, because the test is strictly greater than 11; that boundary is not the problem and stays.

What I want is a throttle that rests on what the requests are about: a place and a moment in time. The listener remembers the target and the wall-clock time of the last request it actually sent. A new request goes out if there has never been one, if the camera target is at least 500 metres from the last requested target, or if at least 60 seconds have passed since then. The 500 metres is meant to be small compared with the area the backend probably answers for around a point; that assumption still has to be checked against the request code, and the constant is the one place to tune it. The time bound matters because bikes and vehicles move and get booked, so a user who stays on one spot should still see fresh data after a minute's pan.

I considered comparing the new location string with the stored last query and skipping when they are equal. That depends on how the string is formatted and rounded, which I would be guessing at, and identical strings would also block the time-based refresh. A real distance is independent of formatting. Computing it needs no new dependency: a haversine formula over the LatLng latitude and longitude fields with Math is a few lines and accurate enough for a threshold of hundreds of metres. I keep it as a private static helper so it can be tested alone.

The state lives in the listener, not the fragment, because the fragment creates one listener when it sets the camera listener and only this class decides when to request. If the map is set up again with a new listener, the remembered target starts as null and the first camera change above zoom 11 requests at once, which is the right behaviour after a rebuild.

The last query keeps following the camera on every callback above zoom 11, exactly as now. The fragment probably reads it elsewhere, for instance when a checkbox is toggled, and it should point at where the user is looking. Only the three request calls move behind the new check, and they still receive the freshly stored last query. The remembered target and time are updated just before the requests go out, so a skipped callback never moves the reference point; slow panning therefore still adds up and triggers a request once the total movement passes 500 metres.

With the new lines, the two example callbacks give three requests for the first and none for the second, provided it arrives within 60 seconds. A third callback at 52.5260, 13.4050 is about 667 metres from the first target and requests again, becoming the new reference. A callback at the first target two minutes later also requests, because the time bound has passed. The marker half is untouched: zooming from 10 to 10.5 still shows checked groups and requests nothing, and zooming below 10 still hides everything.

Edge cases: if the device clock is set backwards, the elapsed time is negative; I treat that as stale and request, so a clock change cannot freeze updates until the user moves far enough. Zooming out to 11 or below and back in at the same spot does not force a request inside the time window, since the markers from the earlier fetch are still on the map. Zooming within the request range without moving the target also sends nothing new; if the backend turns out to scale its results with zoom, that would need a zoom term in the check, but nothing in this listener suggests it does.

A test should pin down the distance helper with a known pair of points, for example 0.002 degrees of latitude giving about 222 metres and identical points giving zero, and the decision logic: the first call requests, a near call within the interval does not, a far call does, and a call after the interval does. One unchanged behaviour is worth checking too: with zoom at 11 or below no requests happen and the remembered target stays as it was.

@@ -2,31 +2,63 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import de.db.tnt.app.util.GeoCalculation;
 
 public final class PlacesCameraChangeListener implements GoogleMap.OnCameraChangeListener
 {
+	// Minimum camera movement before the lookups are requested again
+	private static final double MIN_REQUEST_DISTANCE_METRES = 500.0;
+	// Maximum age of the last lookups before they are requested again in place
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	final PlacesFragment fragment;
+
+	private LatLng lastRequestTarget;
+	private long lastRequestTime;
 
 	public PlacesCameraChangeListener(PlacesFragment fragment)
 	{
 		this.fragment = fragment;
 	}
 
+	private boolean shouldRequest(LatLng target)
+	{
+		if (this.lastRequestTarget == null)
+		{
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - this.lastRequestTime;
+		if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS)
+		{
+			return true;
+		}
+
+		return distanceInMetres(this.lastRequestTarget, target) >= MIN_REQUEST_DISTANCE_METRES;
+	}
+
 	@Override
 	public final void onCameraChange(CameraPosition cameraPosition)
 	{
 		// Update location field so it can be used for REST requests
-		// Above zoom 11 the camera target becomes the location string and all three lookups are
-		// requested. At 11 or below the stored location stays unchanged.
+		// Above zoom 11 the camera target becomes the location string. All three lookups are
+		// requested only when the target moved far enough from the last requested target or the
+		// last request is too old. At 11 or below the stored location stays unchanged.
 		if (cameraPosition.zoom > 11) // only request when zoomed in
 		{
 			PlacesFragment.setLastQuery(this.fragment, (GeoCalculation.generateLocationString(cameraPosition.target)));
-			this.fragment.requestStations(PlacesFragment.getLastQuery(this.fragment));
-			this.fragment.requestBikes(PlacesFragment.getLastQuery(this.fragment));
-			this.fragment.requestVehicles(PlacesFragment.getLastQuery(this.fragment));
+			if (shouldRequest(cameraPosition.target))
+			{
+				this.lastRequestTarget = cameraPosition.target;
+				this.lastRequestTime = System.currentTimeMillis();
+				this.fragment.requestStations(PlacesFragment.getLastQuery(this.fragment));
+				this.fragment.requestBikes(PlacesFragment.getLastQuery(this.fragment));
+				this.fragment.requestVehicles(PlacesFragment.getLastQuery(this.fragment));
+			}
 		}
 
 		// Zoom changed
@@ -83,4 +115,14 @@
 		// Stored after the comparison, so the next camera change compares against this zoom.
 		PlacesFragment.setLastZoom(this.fragment, cameraPosition.zoom);
 	}
+
+	private static double distanceInMetres(LatLng from, LatLng to)
+	{
+		double deltaLat = Math.toRadians(to.latitude - from.latitude);
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
